The stats system is meant to be left out only on Minecraft 1.8 servers. Today the decision is a plain substring search for "1.8" in the server's version string. Any version that merely contains those three characters also matches, for example 1.21.8, where "21.8" ends in "1.8". Those servers quietly lose the stats system although they support it. The exclusion should apply to 1.8 releases only, judged by the actual release number. It must not depend on where "1.8" happens to appear in the text.

During `onLoad` the plugin registers its systems in a fixed order. The stats system is the only conditional one. It is added only when `getServer().getVersion()` does not contain "1.8". That string is the implementation's free-form version text, which probably looks like "git-Spigot-... (MC: 1.8.8)" or "git-Paper-... (MC: 1.21.8)". The test `contains("1.8")` does not look at the release number. It looks for the characters "1", ".", "8" anywhere in the text.

Real 1.8 servers are handled correctly. The problem is every other version where those characters are adjacent. For "(MC: 1.21.8)" the three-character window "1.8" appears at the end of "21.8", so `contains` returns true. `StatSystem` is then never added, with no message, on a modern server that can run it. The same happens for any future patch release ending in ".1.8" or "x1.8". The free-form text could also carry build information containing the pattern. That is less likely, but nothing in the check rules it out.

The fix is to compare the release number itself. Bukkit also offers `getBukkitVersion()` on the same `Server` object the code already uses. It returns a more regular string of the form "1.8.8-R0.1-SNAPSHOT". I strip everything from the first dash, split on dots and parse the first two parts. The server counts as legacy exactly when those are 1 and 8. I put this in a small private helper next to the lifecycle methods so the condition in `onLoad` reads as intent. That also gives the parsing one place to live, with a comment explaining why a substring test is not enough.

I considered just tightening the substring, for example searching for "1.8." instead. But "1.21.8" has no trailing dot and "1.8" releases do not always have one, so every such pattern either misses real 1.8 servers or matches something else. A regular expression over the free-form string would depend on a format Bukkit does not promise. Parsing the structured Bukkit version is the smallest change that states the actual rule.

The Bukkit version may not have the expected shape, for example on an unusual fork. It might lack a second component or contain a non-numeric one. In that case the helper falls back to the free-form string, but only in the "MC: 1.8." or "MC: 1.8)" form. That form is probably how Spigot-derived servers print the Minecraft version. This keeps 1.8 detection working where parsing fails, and the fallback cannot match "MC: 1.21.8". If neither source identifies 1.8, the server is treated as modern and the stats system is added. That is the same outcome as today for every version that does not contain "1.8".

With "1.21.8-R0.1-SNAPSHOT" and "(MC: 1.21.8)", the current line sees "1.8" inside "1.21.8" and skips `StatSystem`. The new helper parses 1 and 21, returns false, and `StatSystem` is added between `BotSystem` and `SpigotQueueSystem` as on other versions. With "1.8.8-R0.1-SNAPSHOT" both old and new logic treat the server as legacy and skip it. With "1.16.5-R0.1-SNAPSHOT" both add it.

Nothing else changes. The registration order and the other systems stay as they are. So do the shutdown action and the static `getPlugin()` accessor that other systems use for scheduling. The comment above the condition currently says the exclusion applies when the version string contains 1.8. I rewrite it to describe the new rule so it does not contradict the code.

A test should pin down the helper against a mocked `Server`. "1.8.8-R0.1-SNAPSHOT" and "1.8-R0.1-SNAPSHOT" must be legacy. "1.21.8-R0.1-SNAPSHOT", "1.18.2-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" must not be. An unparseable Bukkit version must fall back to the free-form string, giving legacy for "(MC: 1.8.8)" and not for "(MC: 1.21.8)".

@@ -39,8 +39,8 @@
         mcHook.configSetup();
         // Systems are loaded, enabled and disabled in this insertion order.
         mcHook.addSystem(new BotSystem(mcHook));
-        // The stats system is left out when the server version string contains 1.8.
-        if (!getServer().getVersion().contains("1.8")) mcHook.addSystem(new StatSystem(mcHook));
+        // The stats system is left out on Minecraft 1.8 servers, judged by the release number.
+        if (!isLegacyServer()) mcHook.addSystem(new StatSystem(mcHook));
         mcHook.addSystem(new SpigotQueueSystem(mcHook));
         mcHook.addSystem(new SpigotVerificationSystem(mcHook));
         mcHook.addSystem(new SpigotChatSyncSystem(mcHook));
@@ -51,6 +51,28 @@
         mcHook.addSystem(new ProtectionSystem(mcHook));
         // Does nothing if configSetup has already disabled the MCHook.
         mcHook.load();
+    }
+
+    /**
+     * Whether the server runs Minecraft 1.8, which the stats system does not support. The Bukkit
+     * version has the form 1.8.8-R0.1-SNAPSHOT, so its first two numbers are compared instead of
+     * searching the version text for "1.8", which also matched releases such as 1.21.8.
+     */
+    private boolean isLegacyServer() {
+        String bukkitVersion = getServer().getBukkitVersion();
+        int dash = bukkitVersion.indexOf('-');
+        String release = dash < 0 ? bukkitVersion : bukkitVersion.substring(0, dash);
+        String[] parts = release.split("\\.");
+        if (parts.length >= 2) {
+            try {
+                return Integer.parseInt(parts[0]) == 1 && Integer.parseInt(parts[1]) == 8;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the check on the implementation version below.
+            }
+        }
+        // Only reached for unusual Bukkit versions; matches "(MC: 1.8.8)" but not "(MC: 1.21.8)".
+        String version = getServer().getVersion();
+        return version.contains("MC: 1.8.") || version.contains("MC: 1.8)");
     }
 
     @Override
